GET /api/plugin returns the plugin collection with no links, although the root and single-plugin responses both carry them. The root also never mentions the store endpoints. Clients should be able to reach the plugin collection and the store by following links from /api instead of hardcoding URLs.

The root handler builds a LinkHash from the /api URL and the controller base URL, then adds one related entry, "plugin", pointing at <base>/api/plugin. The single-plugin handler pairs the plugin's own URL with the collection URL. The collection handler, plugin(), sits between them, and nothing in it links anywhere. It even builds a WebMvcLinkBuilder for <base>/api and never uses it, so it looks like links were intended and not finished. The /api/store endpoints are also absent from the root's links, which means a client starting at /api cannot discover them.

I will follow the shape the other two handlers already use and avoid inventing a new link structure. In plugin(), the unused controllerLink already points at <base>/api. The collection's LinkHash therefore takes controllerLink.slash("plugin") as its own URL and controllerLink as its parent, the same pairing pluginByPath uses one level down. It goes onto the resource under "links", like everywhere else. In root(), a second related entry named "store" points at <base>/api/store, written the same way as the existing "plugin" entry. I considered adding per-plugin entries to the collection as well. That would depend on accessors of UIPluginInfo that nothing here calls, so I leave it out.

Take a base of http://host:8080 as an example. Today GET /api/plugin returns whatever the assembler produces and has no "links" key. Afterwards it carries links whose own href is http://host:8080/api/plugin and whose parent is http://host:8080/api. GET /api keeps its self, parent and "plugin" entries and gains "store" with related href http://host:8080/api/store. The comment above root() describes its links and the one above plugin() describes its resource, so both need updating. Status codes, the other handlers and the event handling stay as they are.

The assembler's JSONObject probably has no "links" key of its own, since the other handlers put one the same way, but that still needs checking. A test should request /api/plugin and assert that links is present with the collection and /api hrefs. It should also assert that the root's links contain a "store" entry ending in /api/store.

@@ -99,13 +99,16 @@
     @RequestMapping(method = RequestMethod.GET, value = "/api")
     public HttpEntity<JSONObject> root() {
         // The root resource is built from the current runnable. Its links hold the /api URL, the
-        // controller base URL, and a related "plugin" entry pointing at <base>/api/plugin.
+        // controller base URL, a related "plugin" entry pointing at <base>/api/plugin and a
+        // related "store" entry pointing at <base>/api/store.
         JSONObject resource = rootAssembler.toResource(runnable);
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(AdminConsoleController.class);
         LinkHash links = new LinkHash(controllerLink.slash("api").toString(), controllerLink.toString());
         links.add("plugin")
                 .withRelatedHref(controllerLink.slash("api").slash("plugin").toString());
+        links.add("store")
+                .withRelatedHref(controllerLink.slash("api").slash("store").toString());
         resource.put("links", links);
 
         return new ResponseEntity(resource, HttpStatus.OK);
@@ -114,12 +117,15 @@
     @RequestMapping(method = RequestMethod.GET, value = "/api/plugin")
     public HttpEntity<Object> plugin() {
         // The plugin list and the permanent plugin names both come from the service, and the
-        // assembler merges them into one JSON resource.
+        // assembler merges them into one JSON resource. Its links pair the plugin collection URL
+        // (<base>/api/plugin) with the /api URL, like the root and single-plugin resources.
         List<UIPluginInfo> infos = adminConsoleService.getPlugins();
         List<String> perms = adminConsoleService.getPluginPermanents();
         JSONObject resource = pluginAssembler.toResource(infos, perms);
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(AdminConsoleController.class).slash("api");
+        LinkHash links = new LinkHash(controllerLink.slash("plugin").toString(), controllerLink.toString());
+        resource.put("links", links);
 
         return new ResponseEntity(resource, HttpStatus.OK);
     }
